The retry dialog shown after a failed refresh always uses the generic error title and message derived from the response. Callbacks that refresh something specific, such as an order, a gift card purchase or loyalty data, cannot say what failed or what the retry will do. Subclasses should be able to supply their own retry-dialog wording, while the current text stays the default.

Today `showErrorDialog` first checks `shouldRetry` and `shouldShowErrorDialog`. If either says no, it falls back to the superclass dialog. Otherwise it builds a `RequestRetryingErrorDialogFragment` and passes it `ErrorMessages.getErrorTitle(activity, result).toString()` and `ErrorMessages.getErrorMessage(activity, result).toString()` inline. Subclasses can already decide whether a retry is offered and what happens on retry, but not what the dialog says. The only way to change the wording is to override the whole `showErrorDialog`, which means copying the fragment lookup, the tag handling and the argument packing. At least one activity-level callback in the program already overrides `showErrorDialog`, which suggests that this pressure is real.

I want two overridable hooks that return the title and message for the retrying dialog. Each takes the activity and the failed `LevelUpResponse`, and each defaults to exactly the expression used today. `showErrorDialog` then calls the hooks in place of the inline expressions. I return `String` and keep the `.toString()` calls inside the defaults. The fragment's `putArguments` already receives strings, so nothing downstream changes type. I could widen the hooks to `CharSequence`, but that would make assumptions about the `ErrorMessages` return types and about what `putArguments` accepts, and strings are all that is needed here. I also considered a constructor option that takes fixed string resources. The callbacks are parcelled, though, so a new field would change what `writeToParcel` writes. Fixed resources also could not react to the particular response. Overridable methods keep the parcel layout untouched and let a subclass branch on the result.

The hooks apply only to the retrying dialog. When `shouldRetry` or `shouldShowErrorDialog` returns false, control still goes to `super.showErrorDialog`, and that path keeps its own wording. I document this on the hooks so nobody expects them to change the plain error dialog. The hooks are called only after the "already showing" check passes, so an existing dialog with the same tag still suppresses a second one, as it does now. The new names are protected, non-final instance methods. None of the known subclasses define methods with these names, so nothing collides, and every existing subclass compiles and behaves the same.

Take a failed order refresh whose response yields the generic title and message. With the present lines, and with the new lines when no override exists, the dialog gets exactly those two strings. If a subclass overrides the message hook to return "Your order status could not be loaded", the dialog carries that text, while the title, the request, the tag and `finishOnDismiss` are passed as before.

A test should confirm that, without overrides, the arguments handed to the fragment match the `ErrorMessages` output for the same response. It should confirm that an overriding subclass sees its strings in the dialog arguments. It should also confirm that a canceled request, where `shouldRetry` is false by default, still goes to the superclass dialog and never calls the hooks.

@@ -84,8 +84,8 @@
             final RequestRetryingErrorDialogFragment dialog =
                     new RequestRetryingErrorDialogFragment();
             dialog.putArguments(new Bundle(),
-                    ErrorMessages.getErrorTitle(activity, result).toString(),
-                    ErrorMessages.getErrorMessage(activity, result).toString(), this, request, tag,
+                    getRetryDialogTitle(activity, result),
+                    getRetryDialogMessage(activity, result), this, request, tag,
                     finishOnDismiss);
             dialog.show(fm, dialogTag);
         }
@@ -101,6 +101,34 @@
     }
 
     /**
+     * Title of the dialog that offers a retry. Does not affect the plain error dialog shown when no
+     * retry is offered.
+     *
+     * @param activity the activity.
+     * @param result the failed response.
+     * @return the title; by default the generic error title for the response.
+     */
+    @NonNull
+    protected String getRetryDialogTitle(@NonNull final FragmentActivity activity,
+            @NonNull final LevelUpResponse result) {
+        return ErrorMessages.getErrorTitle(activity, result).toString();
+    }
+
+    /**
+     * Message of the dialog that offers a retry. Does not affect the plain error dialog shown when
+     * no retry is offered.
+     *
+     * @param activity the activity.
+     * @param result the failed response.
+     * @return the message; by default the generic error message for the response.
+     */
+    @NonNull
+    protected String getRetryDialogMessage(@NonNull final FragmentActivity activity,
+            @NonNull final LevelUpResponse result) {
+        return ErrorMessages.getErrorMessage(activity, result).toString();
+    }
+
+    /**
      * @param activity the activity.
      * @param result the failed response.
      * @param isCanceled true if the request was canceled.
